The key-pair recycling test throws away every pooled pair it takes while looking for the one it recycled. PKIHelper's pool is static, so each discarded pair probably has to be regenerated later, and RSA generation is the slow path the pool exists to avoid. The PEM test also generates its own RSA key.

Pairs taken during the search should go back to the pool once it ends. RSA key generation for PEM checks should happen once for the class, not once per test. Add a case confirming that encoding the same key twice gives identical, valid PEM text.

The recycling test first generates a pair with a default-sized `KeyPairGenerator` and hands it to `PKIHelper.recycleKeyPair`. It then calls `PKIHelper.getKeyPair()` in a do-while loop until it gets that same object back, or until `taken` passes `getKeyPoolSize()`. Any pair that comes out before the recycled one is stored only in `handedOut` and is overwritten on the next pass. Those pairs are gone for good.

That is the cost I want to remove. `PKIHelper` keeps its pool in static state, so the pool is shared by everything running in the same JVM. When the test drains pairs and never returns them, the pool is left short. The next call to `getKeyPair`, in this class or in any other code sharing the helper, probably has to wait for a fresh RSA generation. The 60-second `@Timeout` on the test suggests generation is already treated as slow.

The remedy is to keep every pair that is not the recycled one in a list. Once the search is over, those pairs go back through `recycleKeyPair`.

I return them only after the loop, not one by one as they are taken. If the pool does not hand out pairs in strict FIFO order, a pair put straight back could come round again ahead of the recycled one. That would use up the `taken` budget and could make `assertSame` fail in cases where draining would have reached the recycled pair.

The return sits in a `finally` block. If `getKeyPair` throws part-way through, the pairs already taken still go back. `handedOut` is assigned inside the do body before any other use, so it is still definitely assigned at the `assertSame` after the try.

Here is a worked example. Assume a FIFO pool of size 4 that already holds three other pairs when the recycled pair is added. Today the loop takes the three others, with `taken` rising to 1, 2 and then 3. The fourth call returns the recycled pair, the condition short-circuits, and the three others are dropped, so the pool is missing three pairs. With the new lines the same calls happen, but the list holds those three at the end and all three go back, leaving the pool as stocked as before the test.

If the pool is LIFO, the first call returns the recycled pair, the list stays empty and nothing is returned. That matches today's behaviour exactly.

I considered shrinking the recycled pair itself, either to a 1024-bit key or to a pair taken from the pool. I am rejecting both.

A 1024-bit pair may not match the pool's key size, and the helper might refuse or misfile it. The default generator size is the one the test already relies on.

Taking the pair from the pool would weaken the check. If `getKeyPair` simply kept returning one cached object, that test would pass without recycling working at all. A freshly generated pair rules that out, so that generation stays.

The PEM test generates a 1024-bit key only to encode it. I move that into a `@BeforeAll` method that fills a static `pemKey` once. The body checks go into a private static helper that takes the PEM text and the key. The Base64-line filter, the 64-character limit, the more-than-eight-lines floor and the PKCS#8 tail comparison all stay as they are, so no check is loosened. The comment about a 1024-bit key still holds because `pemKey` is 1024 bits.

The shared key pays off with a second PEM case. That case encodes `pemKey` twice, requires the two strings to be equal, and runs the same structural checks on the result. PKCS#1 DER for a given RSA key is deterministic, so identical text is the right expectation. Repeated encoding of one key is probably how callers use the encoder on their own hot path. This case costs no extra key generation, where a second standalone test would have generated another key. It needs a new static import of `assertEquals`, the list needs `ArrayList` and `List`, and the shared key needs `BeforeAll`.

There are a few edge cases.

If the pool tops itself up in the background while the test searches, putting drained pairs back could leave it holding more than its nominal size. If `recycleKeyPair` probably blocks or discards when full, that is still harmless, because the test only returns pairs it took out. That behaviour still has to be checked against the helper.

If the recycled pair is never found, the list holds at most `getKeyPoolSize() + 1` pairs. All of them go back before `assertSame` fails, so a failing run no longer leaves the pool drained either.

The tests should pin down three things. The recycled pair must still come back by identity. Repeated PEM encoding of one key must agree and must pass every existing structural check. Neither PEM case should generate a key of its own.

@@ -7,6 +7,7 @@
 package com.valtarex.lib.security;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -20,14 +21,29 @@
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPrivateKey;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
 class PKIHelperTest
 {
+    // One 1024-bit key serves every PEM test, so RSA key generation is paid once for the class
+    // rather than once per test.
+    private static RSAPrivateKey pemKey;
+
+    @BeforeAll
+    static void generatePemKey() throws Exception
+    {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(1024);
+        pemKey = (RSAPrivateKey) generator.generateKeyPair().getPrivate();
+    }
+
     @Test
     @Timeout(60)
     void recycledKeyPairIsHandedOutAgain() throws Exception
@@ -36,13 +52,32 @@
         // The pool may already hold other pairs, so the recycled one need not be the next pair
         // handed out.
         PKIHelper.recycleKeyPair(pair);
+        // Pairs taken while searching are kept so that they can go back into the pool afterwards;
+        // dropping them would likely leave the pool to generate replacements, which is slow.
+        List<KeyPair> others = new ArrayList<>();
         KeyPair handedOut;
         int taken = 0;
-        do
+        try
         {
-            handedOut = PKIHelper.getKeyPair();
+            do
+            {
+                handedOut = PKIHelper.getKeyPair();
+                if (handedOut != pair)
+                {
+                    others.add(handedOut);
+                }
+            }
+            while (handedOut != pair && ++taken <= PKIHelper.getKeyPoolSize());
         }
-        while (handedOut != pair && ++taken <= PKIHelper.getKeyPoolSize());
+        finally
+        {
+            // They go back only after the search, so that none of them can come round again ahead
+            // of the recycled pair.
+            for (KeyPair other : others)
+            {
+                PKIHelper.recycleKeyPair(other);
+            }
+        }
         assertSame(pair, handedOut);
     }
 
@@ -58,10 +93,23 @@
     @Test
     void privateKeyPemHoldsTheKeyInLinesOf64() throws Exception
     {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(1024);
-        RSAPrivateKey key = (RSAPrivateKey) generator.generateKeyPair().getPrivate();
-        String[] lines = PKIHelper.createRSAPrivateKeyPEM(key).split("\n");
+        assertPemHoldsKey(PKIHelper.createRSAPrivateKeyPEM(pemKey), pemKey);
+    }
+
+    @Test
+    void privateKeyPemIsTheSameOnEveryCall() throws Exception
+    {
+        // Encoding the same key again must give the same text, and that text must still hold the
+        // key in full.
+        String first = PKIHelper.createRSAPrivateKeyPEM(pemKey);
+        String second = PKIHelper.createRSAPrivateKeyPEM(pemKey);
+        assertEquals(first, second);
+        assertPemHoldsKey(second, pemKey);
+    }
+
+    private static void assertPemHoldsKey(String pem, RSAPrivateKey key)
+    {
+        String[] lines = pem.split("\n");
 
         StringBuilder body = new StringBuilder();
         for (String line : lines)
